A message-tab row whose item carries a non-blank group id always shows the group with a button to view it, even when the id has too few underscore-separated parts to build the group page's address. Tapping the button then routes to a broken address, and the user gets no hint why. The row should recognise such a group: still show its title, say that it cannot be viewed at the moment, and make the button inactive. It must not offer to create another group. Rows with a usable group id, and rows with no group, should look and behave as they do today.

The row knows two cases today. In both bindData and onClick the test is the same: groupValue is not null and its groupId is not blank. If that holds, the tip shows the title, the button reads 查看群组, and a tap routes to the group page. Otherwise the row offers to create a group. A non-blank id is taken as proof that the group can be opened, and that is the weak point.

The address for the group page is not built from the id as it stands. It comes from getGroupIdFromOldGroupCcode and getIdentifierFromOldGroupCcode, which split the code at its underscores. The comment in onClick gives the good case: "a_b_c_d" yields the target "a_b_c%233_d_0" and the identifier "c". That needs three underscores, and nothing on the way from bindData to the route checks that they are there.

Take "a_b_c". The three searches in getGroupIdFromOldGroupCcode give 1, 3 and -1, and a postion that is not positive leads to a log line and null. onClick concatenates that result straight into the address, so Java writes the text "null" where the target belongs. The row has promised a view button, the tap is traced as ViewNoDataGroup, and the user lands on an address that names no group.

The code "a_b" is worse in a quieter way. The first search gives 1 and the second gives -1. The third then starts from -1 + 1, which is 0, and finds the first underscore again at 1. That postion is positive, so the null branch is not taken and the row routes with a malformed target. For this reason I can't just ask whether getGroupIdFromOldGroupCcode returned null; that would catch "a_b_c" and let "a_b" through. The check has to count underscores and stop at the first search that fails.

So I want isOpenableGroupCcode to search forward up to GROUP_CCODE_UNDERSCORES times, which is three, and answer false as soon as one search finds nothing. For "a_b" it finds 1, then -1, and stops. For "a_b_c" it finds 1 and 3, then -1, and stops. For "a_b_c_d" it finds 1, 3 and 5 and answers true. When three underscores are found in order the last is at index 2 or later, so every code that passes also gives a positive postion in the existing helper, and the row never routes with its null.

I did consider correcting the searches inside getGroupIdFromOldGroupCcode itself. It is public and static, though, so other code probably calls it, and a different result for a one-underscore code would reach those callers without anyone asking for it. What is missing is a decision of the row, so the row should make it. I leave the helper's statements alone and only extend two of its comments, one to explain the search that starts over and one to say that the row turns such codes away beforehand.

With a third outcome, repeating the condition in two methods becomes risky: a label that says one thing while the tap does another is just the kind of slip that repetition invites. A small private enum, GroupState, with NONE, OPENABLE and UNOPENABLE, plus one method, resolveGroupState, puts the choice in a single place. bindData and onClick both ask it about the same stored item. The inner groupValue null test in onClick can never succeed inside a branch that has already required a non-null groupValue, so it goes away with the old condition.

As for what the third state shows, falling back to the create-group page is tempting because the branch already exists. It would be wrong here: the item says a group exists, and the user would be led to make a second one. I keep the title in the tip, in the same form as the existing text, and follow it with 暂时无法查看. The member count in the ordinary tip is left out, since the point of this line is that the group can't be viewed. The button reads 无法查看 and is disabled, so the layout stays in place and no tap leads to a dead end.

Disabling a button in a recycled holder needs care. If I only called setEnabled(false) in the new branch, a holder that once showed a bad id would keep a dead button when it is later bound to a good group or to the create prompt. I therefore set the enabled flag on every bind that has data, before choosing the texts. When the data is null, bindData still returns early and leaves the views as they were, which now includes the enabled flag; the comment there has to say so. That is harmless, because onClick also returns at once when the stored item has no data.

onClick still needs its own answer for UNOPENABLE, even though a disabled button does not react to touches. A programmatic performClick reaches the listener regardless of the enabled flag, and I would rather the method be right by itself than depend on a view property set elsewhere. It returns before the trace call, so a group that can't be opened no longer counts as a view of the group. That is a visible difference for whoever reads those traces, and I think it is the honest one.

For the other rows nothing moves. "a_b_c_d" resolves to OPENABLE, keeps its tip and label, and routes to the same address. A null groupValue or a blank groupId resolves to NONE and leads to the create page with the same prompt. Codes with more than three underscores pass as well, as only the first three matter to the check, and an empty part between underscores is still accepted because I count separators and do not judge what lies between them.

A test should bind items with the ids "a_b_c_d", "a_b_c", "a_b" and a blank one, and pin the tip, the label and the enabled flag for each. "a_b" deserves its own case, since a check based on the helper's null would miss it. One more case should bind "a_b" and then "a_b_c_d" to the same holder and expect the button to be enabled again. For the two short ids, calling performClick should produce neither a route nor a trace.

@@ -1,8 +1,9 @@
 /*
- * Shows a message-tab row that either leads to an existing chat group or offers to create one,
- * choosing by whether the bound item's groupValue has a non-blank groupId. bindData stores the
- * item and sets the tip text and button label, and onClick reads that stored item to make the same
- * choice. It routes either to the configured group page, whose query values come from the two
+ * Shows a message-tab row that leads to an existing chat group, offers to create one, or says that
+ * the existing group cannot be viewed. The choice rests on the groupId of the bound item's
+ * groupValue and is made in resolveGroupState. bindData stores the item and sets the tip text, the
+ * button label and whether the button is enabled, and onClick reads that stored item to make the
+ * same choice. It routes either to the configured group page, whose query values come from the two
  * static helpers splitting the group code at its underscores, or to the fixed create-group page.
  */
 package com.alibaba.cun.assistant.module.message.viewholder;
@@ -27,6 +28,21 @@
 
 public class MessageTabCreateChatGroupViewHolder extends
     CunBaseViewHolder<MessageTabItem<MessageEmptyChatItem>> implements View.OnClickListener {
+
+    /**
+     * Number of underscores a group code needs before the group page's query values can be built.
+     */
+    private static final int GROUP_CCODE_UNDERSCORES = 3;
+
+    /** What the bound item allows the row to do. */
+    private enum GroupState {
+        /** No group yet: the button leads to the create-group page. */
+        NONE,
+        /** A group whose code can be split into the group page's query values. */
+        OPENABLE,
+        /** A group whose code has too few parts for the group page: the button is disabled. */
+        UNOPENABLE
+    }
 
     private MessageTabItem<MessageEmptyChatItem> messageTabItem;
 
@@ -53,17 +69,23 @@
     @Override
     public void bindData(MessageTabItem<MessageEmptyChatItem> data) {
         messageTabItem = data;
-        // With no data, the tip and button keep whatever text they already held.
+        // With no data, the tip and button keep whatever text and enabled state they already held.
         if (messageTabItem.getData() == null) {
             return;
         }
 
-        if (messageTabItem.getData().groupValue != null && !StringUtil.isBlank(
-            messageTabItem.getData().groupValue.groupId)) {
-            // The existing-group branch shows the group title in the tip and relabels the button
-            // to view the group; the other branch shows a not-yet-created prompt.
+        GroupState groupState = resolveGroupState(messageTabItem.getData());
+        // A recycled holder may still have its button disabled by an earlier item, so the flag is
+        // set for every state.
+        creatBtn.setEnabled(groupState != GroupState.UNOPENABLE);
+        if (groupState == GroupState.OPENABLE) {
+            // Both existing-group branches show the group title in the tip, but only this one
+            // lets the button view the group; the last branch shows a not-yet-created prompt.
             tipTv.setText(String.format("已创建群组：%s,群成员人数为：0", messageTabItem.getData().groupValue.title));
             creatBtn.setText("查看群组");
+        } else if (groupState == GroupState.UNOPENABLE) {
+            tipTv.setText(String.format("已创建群组：%s,暂时无法查看", messageTabItem.getData().groupValue.title));
+            creatBtn.setText("无法查看");
         } else {
             tipTv.setText("你还未创建群聊");
             creatBtn.setText("立即创建");
@@ -77,11 +99,12 @@
             return;
         }
 
-        if (messageTabItem.getData().groupValue != null && !StringUtil.isBlank(
-            messageTabItem.getData().groupValue.groupId)) {
-            if (messageTabItem.getData().groupValue == null) {
-                return;
-            }
+        GroupState groupState = resolveGroupState(messageTabItem.getData());
+        if (groupState == GroupState.UNOPENABLE) {
+            return;
+        }
+
+        if (groupState == GroupState.OPENABLE) {
             MessageTraceUtil.widgetUsed("ViewNoDataGroup", null);
             // For a group id "a_b_c_d" this yields targetId "a_b_c%233_d_0" and identifier "c".
             BundlePlatform.route(v.getContext(), chatGroupRouteUrl + getGroupIdFromOldGroupCcode(
@@ -93,11 +116,38 @@
         }
     }
 
+    /**
+     * Decides what the row does for the given item, so that the texts and the click always agree.
+     */
+    private static GroupState resolveGroupState(MessageEmptyChatItem item) {
+        if (item.groupValue == null || StringUtil.isBlank(item.groupValue.groupId)) {
+            return GroupState.NONE;
+        }
+        return isOpenableGroupCcode(item.groupValue.groupId)
+            ? GroupState.OPENABLE : GroupState.UNOPENABLE;
+    }
+
+    /**
+     * Tells whether the code has the underscores that the group page's query values are split at:
+     * true for "a_b_c_d", false for "a_b_c" and "a_b".
+     */
+    private static boolean isOpenableGroupCcode(String groupCcode) {
+        int index = -1;
+        for (int i = 0; i < GROUP_CCODE_UNDERSCORES; i++) {
+            index = groupCcode.indexOf("_", index + 1);
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static String getGroupIdFromOldGroupCcode(String groupCcode) {
         try {
             // Three searches find the first three underscores; for "a_b_c_d" they give 1, 3 and
-            // then postion 5.
+            // then postion 5. With a single underscore the third search starts over and finds it
+            // again, so the row checks a code with isOpenableGroupCcode before coming here.
             int index = groupCcode.indexOf("_");
             index = groupCcode.indexOf("_", index + 1);
             int postion = groupCcode.indexOf("_", index + 1);
@@ -111,7 +161,7 @@
                 return URLEncoder.encode(result, "utf-8");
             } else {
                 // A postion that is not positive is logged and gives null; a null code throws
-                // inside the try and also ends in null.
+                // inside the try and also ends in null. The row turns such codes away beforehand.
                 Logger.e("CunGroupChat", "index invalid");
                 return null;
             }
